The internals of EventBatcher are harder to follow than their small job requires. One Gson instance takes a lazy holder plus a separate accessor, and the handler is declared in one place and built in another. The send routine has a parameter called `force` that is really an item limit. It buries its work in nested conditions, and callers pass it either the usual batch size or a magic maximum. Please simplify this so that the sending rules can be read at a glance. Public methods, batch contents, sending order, offline handling and timing must all stay as they are.

I start with what the class does when an item arrives. `enqueue` posts a task that adds the item to `queue`. If `queue.size >= batchSize`, the task calls `sendBatch(batchSize)`; otherwise, if `isScheduled` is false, it calls `scheduleFlush()`. `flushRunnable` also calls `sendBatch(batchSize)`, and `flush` posts `sendBatch(Int.MAX_VALUE)`. None of this is wrong. The difficulty is that the reader has to work out several indirections before the rules become clear, so I want to shorten that path without changing any result.

The clearest misnomer is the parameter `force`. The name suggests a flag that overrides a check, such as sending even while offline. In fact it is an `Int` that only caps how many items leave the queue, and the network check applies whatever its value is. The comment beside it has to explain that at most `force` items are taken. I call it `maxItems`, which says the same thing without help. Since `sendBatch` is private, no caller outside the class can depend on the old name, even through a named argument.

Two of the three calls pass `batchSize`, so that is the normal limit and makes a natural default value. With `maxItems: Int = batchSize`, the timer and `enqueue` can simply call `sendBatch()`. Kotlin evaluates a default argument at each call, so a size changed through `setBatchSize` is picked up exactly as it is today. I do not want a stored copy of the limit, because that could go stale.

The third call, in `flush`, uses `Int.MAX_VALUE` and needs a comment to say that this means the whole queue. Passing `queue.size` states it directly. The read has to stay inside the posted block, because the size must be taken when the task runs and not when `flush` is called. Otherwise, items whose tasks are already posted but have not yet run would be missed. With 12 items queued, the present code computes `minOf(Int.MAX_VALUE, 12)` and takes 12. The new code computes `minOf(12, 12)` and also takes 12.

Inside `sendBatch`, the actual send sits under two nested conditions within a `try`. I turn both into early returns: one when the network is unavailable, and one when the batch is empty. What remains is a straight sequence of taking the items, passing them to `sendFunction` and calling `scheduleFlush()`. The network check still comes before anything is removed, so an offline attempt leaves every item in the queue. The returns stay inside the `try`, so an exception from the network check is still caught and printed as it is now.

The order of the last two steps matters as well. Today, if `sendFunction` throws, `scheduleFlush()` inside `sendBatch` is skipped and the exception goes to `printStackTrace()`. The items already taken from the queue are not put back. That may deserve its own discussion, but altering it would change behaviour, so I keep the sequence. Moving the scheduling into a `finally` block would look tidy, yet it would also schedule a flush after offline and failed attempts, which `sendBatch` does not do at present.

I move the removal of items into a small private function, `takeFromQueue`. It has a single caller, so the gain is not reuse. It separates the limit arithmetic from the decision to send, and it gives me a place to document one edge case. The limit can be zero or negative, because callers pass their own value to `setBatchSize` and I see no check in the sending code. With a limit of 0 or -3, `0 until minOf(maxItems, queue.size)` is an empty range, so nothing is removed and nothing is sent.

That edge case decides how I write the function. `List(n) { queue.remove() }` is shorter and tempting, but it fails for a negative count where the range simply yields nothing. The `catch` in `sendBatch` would probably hide the failure as a printed stack trace, and that would still be a difference. I therefore keep the range and `map` expression as it stands. For a limit of 10 and 12 queued items it removes the first ten from the head and leaves two, both before and after the change.

The Gson part is plain duplication of a pattern the class already has. `database` uses `by lazy`, while Gson goes through `gsonLazy` and a `getGson()` function that only returns `gsonLazy.value`. A delegated `gson` property does the same and still creates the instance on first use. The old function has to go at the same time, because the delegated property has a getter of the same JVM name and the two would clash. `track` then serialises `EventBody(name, params)` directly, and it still does so on the calling thread before `enqueue` posts anything.

The handler is declared without a value and then assigned in an `init` block that names and starts the thread. I join the two into one initializer. `HandlerThread.apply { start() }` returns the thread after it has been started, so `looper` is read at the same point in the sequence as today. The thread name is unchanged. `queue` is now initialised after the handler instead of before it, but this is harmless, because building the handler posts no task that could touch the queue early.

In `enqueue` I replace the `if` and `else if` with a `when` that has two conditions. Each rule then fits on one line, and the comment about the tenth item sits beside the rule it explains. The conditions keep their order, so a full queue is still checked before `isScheduled`. With the default `batchSize` of 10, the ninth item does not trigger a send, while the tenth makes the size condition true and sends all ten if the network is available. There is deliberately no `else`, because nothing should happen when the timer is already set.

The tests should pin behaviour and not the private structure. The existing ones already use `enqueue`, `flush`, `track` and `setBatchSize`, and they should compile unchanged. The cases most worth checking are a `flush` below the batch size that delivers everything in insertion order, and a queue that reaches the limit and delivers exactly one batch. A batch size of zero or less, which must send nothing and keep the items for a later `flush`, is also worth pinning. An offline attempt followed by an online `flush` would confirm that the early return removes nothing.

@@ -19,9 +19,10 @@
     private val sendFunction: (Collection<String>) -> Unit
 ) {
     private val database by lazy { EventsDatabaseHelper(context) }
+    private val gson by lazy { Gson() }
 
-
-    private val handler: Handler
+    // The thread has to be started before its looper can be read.
+    private val handler = Handler(HandlerThread("EventBatchingThread").apply { start() }.looper)
     private val queue = ArrayDeque<String>()
     private var batchSize: Int = 10
     private var flushIntervalMs: Long = 10000L
@@ -31,17 +32,9 @@
     public var isScheduled: Boolean = false
         private set
 
-    init {
-        val handlerThread = HandlerThread("EventBatchingThread")
-        handlerThread.start()
-        handler = Handler(handlerThread.looper)
-    }
-
-    private val gsonLazy = lazy { Gson() }
-
     // Sends a batch and re-arms itself, so the queue is flushed periodically
     private val flushRunnable = Runnable {
-        sendBatch(batchSize)
+        sendBatch()
         scheduleFlush()
     }
 
@@ -55,40 +48,47 @@
     fun enqueue(item: String) {
         handler.post {
             queue.add(item)
-            // With batchSize 10, the tenth queued item sends all ten at once.
-            if (queue.size >= batchSize) {
-                sendBatch(batchSize)
-            } else if (!isScheduled) {
-                scheduleFlush()
+            when {
+                // With batchSize 10, the tenth queued item sends all ten at once.
+                queue.size >= batchSize -> sendBatch()
+                !isScheduled -> scheduleFlush()
             }
         }
-
     }
 
     fun track(name: String, params: Map<String, Any>) {
-        val eventData = EventBody(name, params)
-        enqueue(getGson().toJson(eventData))
+        enqueue(gson.toJson(EventBody(name, params)))
     }
 
-    private fun sendBatch(force: Int) {
+    /**
+     * Passes at most maxItems of the oldest queued items to sendFunction, then restarts the timed
+     * flush. Must run on the handler's thread.
+     */
+    private fun sendBatch(maxItems: Int = batchSize) {
         try {
             // While offline nothing is removed, so items wait for a later attempt.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // Takes at most `force` items from the head of the queue
-                val batch = (0 until minOf(force, queue.size)).map { queue.remove() }
-                if (batch.isNotEmpty()) {
-                    sendFunction.invoke(batch)
-                    scheduleFlush()
-                }
-            }
+            if (!NetworkUtils.isNetworkAvailable(context)) return
+
+            val batch = takeFromQueue(maxItems)
+            if (batch.isEmpty()) return
+
+            sendFunction(batch)
+            scheduleFlush()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Removes at most maxItems items from the head of the queue and returns them in order. A limit
+     * of zero or less removes nothing.
+     */
+    private fun takeFromQueue(maxItems: Int): List<String> {
+        return (0 until minOf(maxItems, queue.size)).map { queue.remove() }
+    }
+
     fun flush() {
-        // Int.MAX_VALUE makes sendBatch take the whole queue.
-        handler.post { sendBatch(Int.MAX_VALUE) }
+        handler.post { sendBatch(queue.size) }
     }
 
     fun setBatchSize(size: Int) {
@@ -123,8 +123,4 @@
             }
         }
     }
-
-    private fun getGson(): Gson {
-        return gsonLazy.value
-    }
 }
